Every quartile, start and complete call from the video player goes through the whole event switch and its own copy of a flag check. The player reports these on each playhead update, so after an event has gone out, most calls are repeats that are only thrown away. The five copies of the check-build-mark pattern also differ only in which event they handle. The repeat case should return as cheaply as possible, and a reset before each ad should cost one step. What is sent, and when, must stay exactly as it is today.

Today dispatchEvent handles every event type with one switch. Five of its cases follow the same pattern for AD_EVT_START, AD_EVT_FIRST_QUARTILE, AD_EVT_MID_POINT, AD_EVT_THIRD_QUARTILE and AD_EVT_COMPLETE. Each reads its own static boolean, returns if it is set, builds a MoatAdContainer from the constant and the player id, sets the boolean, and falls through to MediaAnalytics.dispatchMoatEvent. The other four handled types build a container every time. Any type without a case leaves the container null, and the null is still dispatched.

The callers explain why the repeat path matters. The VOD player activity passes the playhead position as the player id to trackEvent, and the playhead position in milliseconds to logAdEvent, reportAdEvent, sendAdEvent and trackAdEvent. That probably means these calls come from a progress callback that runs many times during an ad. Once an event is out, nearly every later call for it ends at the early return. Getting there still costs a pass through the enum switch, which in Java is an ordinal lookup through a generated switch map, and then a read of one of five separate static fields. Each step is small, but it runs on every tick for every one-shot event. The logic that governs it is also spread across five copies that must be kept in step by hand.

My plan is to hold the one-shot bookkeeping in EnumSets. A constant ONCE_ONLY_EVENTS lists the five one-shot types, and a mutable _sentOnceEvents records which of them have gone out. EnumSet stores enum membership as a bit vector keyed by ordinal, so contains is one bit test. dispatchEvent tests ONCE_ONLY_EVENTS first. For a one-shot type it tests _sentOnceEvents and returns on a repeat, so it never reaches the switch. On a first send it builds the container from eventType itself, records the type, dispatches and returns. resetSentFlags becomes a single clear() in place of five stores. The five switch cases go away, and the switch keeps only the repeatable types.

I thought about packing the flags into one int or long with 1 << ordinal. That assumes MoatAdEventType stays under a fixed number of constants, and I have no reason to trust that about an external enum. EnumSet gives the same bit test with no such assumption, and it is in the standard library, so the only new import is java.util.EnumSet. I also thought about dropping repeat volume-change events when the level has not moved, since the chromecast fragment probably reports volume often. But the class promises that playing, pause, stop and volume events go out each time, and changing that would change what reaches the analytics side. Those paths stay as they are.

Order matters. The old code builds the container before setting the flag, so if the constructor threw, the flag stayed clear and a later call would try again. I keep that order by testing contains, then building, then calling add. Calling add first and using its return value would be shorter, but it would mark an event as sent that never went out. Passing eventType instead of the literal constant gives the same container, because inside that branch eventType is exactly one of the five constants the old cases named.

A null eventType behaves as before. EnumSet.contains(null) returns false, so control reaches the switch, which throws the same NullPointerException it throws today. A type that is neither one-shot nor handled still leaves moatAdContainer null, and the null is still dispatched. The comment on that behaviour stays and stays true.

The cost moves a little for repeatable events. AD_EVT_VOLUME_CHANGE, AD_EVT_PLAYING, AD_EVT_PAUSED and AD_EVT_STOPPED now pay one bit test against ONCE_ONLY_EVENTS before the switch. That is far less than the container they build and the dispatch that follows. Their containers, including the volume argument that only trackEventWithValue supplies, are built exactly as before.

Other places need attention. The comment on the old booleans becomes a comment on _sentOnceEvents. It keeps the warning that resetSentFlags must run before each new ad, and the field is final because only its contents change. The comment inside the AD_EVT_START case about a second START returning before reset, and about the flag being set after the container is built, moves up to the new early path and now covers all five types. The comment on resetAdSession is still accurate, because that method still leaves the sent state alone. Both players share the sets exactly as they shared the booleans, so the file header stays true. The unused _ad field is not part of this work.

Two examples. After resetSentFlags, trackEvent(1200, AD_EVT_START) builds a container for START with player id 1200, dispatches it and records START. A second trackEvent(1250, AD_EVT_START) returns without dispatching. That matches today, except the second call now ends after two bit tests instead of a switch and a field read. Next, once all five types are recorded, each logAdEvent(5000, AD_EVT_COMPLETE) on a later tick returns right away, where today it walks the switch to its case. After resetSentFlags, that same call dispatches COMPLETE with id 5000 once more.

A test should pin these points down. After a reset, each of the five one-shot types is dispatched exactly once no matter how many calls arrive through any of the five entry points. Reset makes them dispatchable again. Volume, playing, paused and stopped are dispatched on every call, and volume carries the value passed to trackEventWithValue. An unhandled type still dispatches null. A test should also check that a throwing constructor leaves the type unrecorded, though that needs a way to make construction fail and probably has to be checked with a test double.

@@ -12,20 +12,29 @@
 import com.veltavo.models.interfaces.api.streams.IAd;
 import com.moat.analytics.mobile.dsy.MoatAdEventType;
 
+import java.util.EnumSet;
+
 public class MoatAdTracker {
     private static final String TAG = CrashlyticsLogger.getTag(MoatAdTracker.class);
 
     private static IAd _ad;
 
     /**
-     * These flags stay set across ads until resetSentFlags runs, so it must be called before each
-     * new ad or that ad's start, quartile and complete events are dropped.
+     * Event types that are dispatched at most once per ad.
      */
-    private static boolean _adStartSent = false;
-    private static boolean _firstQuartileSent = false;
-    private static boolean _midpointSent = false;
-    private static boolean _thirdQuartileSent = false;
-    private static boolean _completeSent = false;
+    private static final EnumSet<MoatAdEventType> ONCE_ONLY_EVENTS = EnumSet.of(
+            MoatAdEventType.AD_EVT_START,
+            MoatAdEventType.AD_EVT_FIRST_QUARTILE,
+            MoatAdEventType.AD_EVT_MID_POINT,
+            MoatAdEventType.AD_EVT_THIRD_QUARTILE,
+            MoatAdEventType.AD_EVT_COMPLETE);
+
+    /**
+     * Once-only event types already dispatched. They stay recorded across ads until
+     * resetSentFlags runs, so it must be called before each new ad or that ad's start, quartile
+     * and complete events are dropped.
+     */
+    private static final EnumSet<MoatAdEventType> _sentOnceEvents = EnumSet.noneOf(MoatAdEventType.class);
 
     /**
      * This only stops Moat video tracking and leaves the sent flags as they are, so resetSentFlags
@@ -36,11 +45,7 @@
     }
 
     public static void resetSentFlags() {
-        _adStartSent = false;
-        _firstQuartileSent = false;
-        _midpointSent = false;
-        _thirdQuartileSent = false;
-        _completeSent = false;
+        _sentOnceEvents.clear();
     }
 
     public static void trackEvent(int playerId, MoatAdEventType eventType) { dispatchEvent(playerId, eventType, null); }
@@ -63,38 +68,21 @@
 
     // Actual implementation method
     private static void dispatchEvent(int playerId, MoatAdEventType eventType, Double volume) {
+        // Start, quartile and complete events share one path. A repeat before resetSentFlags
+        // returns here without dispatching. The type is recorded only after the container is built.
+        if (ONCE_ONLY_EVENTS.contains(eventType)) {
+            if (_sentOnceEvents.contains(eventType)) { return; }
+            MoatAdContainer onceContainer = new MoatAdContainer(eventType, playerId);
+            _sentOnceEvents.add(eventType);
+            MediaAnalytics.dispatchMoatEvent(onceContainer);
+            return;
+        }
+
         MoatAdContainer moatAdContainer = null;
 
         // Event types with no case leave moatAdContainer null, and that null is still passed to
         // dispatchMoatEvent.
         switch (eventType) {
-            case AD_EVT_START:
-                // A second START before resetSentFlags returns here without dispatching. The flag
-                // is set only after the container is built.
-                if (_adStartSent) { return; }
-                moatAdContainer = new MoatAdContainer(MoatAdEventType.AD_EVT_START, playerId);
-                _adStartSent = true;
-                break;
-            case AD_EVT_FIRST_QUARTILE:
-                if (_firstQuartileSent) { return; }
-                moatAdContainer = new MoatAdContainer(MoatAdEventType.AD_EVT_FIRST_QUARTILE, playerId);
-                _firstQuartileSent = true;
-                break;
-            case AD_EVT_MID_POINT:
-                if (_midpointSent) { return; }
-                moatAdContainer = new MoatAdContainer(MoatAdEventType.AD_EVT_MID_POINT, playerId);
-                _midpointSent = true;
-                break;
-            case AD_EVT_THIRD_QUARTILE:
-                if (_thirdQuartileSent) { return; }
-                moatAdContainer = new MoatAdContainer(MoatAdEventType.AD_EVT_THIRD_QUARTILE, playerId);
-                _thirdQuartileSent = true;
-                break;
-            case AD_EVT_COMPLETE:
-                if (_completeSent) { return; }
-                moatAdContainer = new MoatAdContainer(MoatAdEventType.AD_EVT_COMPLETE, playerId);
-                _completeSent = true;
-                break;
             case AD_EVT_VOLUME_CHANGE:
                 // Volume is non-null only when the call came through trackEventWithValue, because
                 // the other entry points pass null. Paused events carry it too.
